Pulling to refresh a feed that is already on screen does nothing as long as its items are still being observed, so the user's gesture is silently ignored. A pull should reload the feed in that situation. Ordinary refresh calls, and pulls made while a load is still pending, should stay ignored.

The guard at the top of refresh returns whenever refreshJob is active, and it never looks at isPullToRefresh. The KDoc on refreshJob says the same: further calls are no-ops, even with a different flag. That job is the collecting coroutine, and it probably stays active for as long as the repository flow lasts, well after the first items have arrived. An active job therefore does not mean that a load is pending, yet the guard treats the two as the same thing.

I want the guard to separate those cases. With an active job, a call with isPullToRefresh = false still returns, because the running collection already delivers updates. A pull also returns while mutableState holds FeedContentState.Loading, since the first result is still on its way and repeated pulls would only restart it. In any other state, the pull cancels refreshJob and falls through to the existing code, which publishes Loading. Dropping the guard altogether would be simpler, but then every plain refresh call would throw away a working collection. Cancelling the old job also matters in its own right, because otherwise two collectors would write to the same state.

Take refresh(true) while the state is ShowFeed and the job is active. At present it returns and the state stays ShowFeed; with the new guard, the state becomes Loading(true) and collection starts again. If the state is Loading(false), refresh(true) returns in both versions and the flag stays false. When the job is inactive, the new block is skipped and refresh proceeds as it does now. The pull replaces the shown feed with Loading until new items arrive, so the screen has to cope with that state, which still has to be checked.

A test should use a repository flow that emits once and then stays open. It should pin down that a pull starts a second collection and ends the first, while refresh() starts none, and that a second pull before the next emission is ignored. It should also confirm that cancelling the old job does not surface as an error state, because refresh now relies on that. The comment on refreshJob has to change as well, since it promises a no-op for every call.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the collecting coroutine of the last refresh. While it is active, further refresh
-     * calls are no-ops, even with a different pull-to-refresh flag.
+     * calls are no-ops, except for a pull-to-refresh made after the first result has arrived,
+     * which cancels it and starts a new one.
      */
     private var refreshJob: Job? = null
 
@@ -62,8 +63,17 @@
     override fun initialState(): FeedContentState = FeedContentState.Loading(false)
 
     fun refresh(isPullToRefresh: Boolean = false) {
-        // A refresh that is still running is not restarted.
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // The running collection already delivers updates, so only an explicit pull may
+            // restart it.
+            if (!isPullToRefresh) return
+
+            // The first result is still pending, and restarting would only delay it.
+            if (mutableState.value is FeedContentState.Loading) return
+
+            // Two collectors must not write to the same state.
+            refreshJob?.cancel()
+        }
 
         // Loading is published synchronously, before the collecting coroutine is launched.
         mutableState.value =FeedContentState.Loading(isPullToRefresh)
